The appointments screen loses track of its date range. It opens with today's date on the label although the list covers seven days. A range picked in the calendar is replaced by the default week as soon as the view is rebuilt. Pulling the list down leaves the spinner turning and reloads nothing, and a slow answer for an earlier range can overwrite a newer one. Label, list and reload should always agree on one range: a picked range survives recreation, the default week follows today, and a one-day range shows just that day.

The screen has one piece of state that matters, the range in st_date and end_date, yet the present code treats it as a by-product. The calendar callback writes both dates, formats the label and calls fetchData, and getCurrentWeekDate writes both dates and calls fetchData but never touches the label. The two paths to the same result have already drifted apart, and everything else the task describes comes from that missing notion of a current range.

The label is the easiest to see. The class comment says that creation shows today's date and then requests seven days. If the screen opens on 9 March 2024, getCurrentWeekDate requests 2024-03-09 to 2024-03-15 while the label stays on the single day. Someone reading it takes an appointment on the 13th for one of today's. With the new lines the same opening gives "09 Mar To 15 Mar" in an English locale, the same form that the callback already uses for a picked range.

The second problem is that onCreateView ends its setup with an unconditional getCurrentWeekDate call. The view can be built more than once for one fragment, for instance when a pager or a back stack drops it and brings it back, and the whole fragment can be recreated after a configuration change. In both cases the picked range is thrown away. Say the user picks 1 to 5 February and the view is rebuilt on 9 March: today the request is for 9 to 15 March, and afterwards it is for 1 to 5 February again.

The obvious cure is to reuse st_date whenever it is not null, but that creates a new fault. The default week would also be stored there, so a screen opened on the 9th and rebuilt on the 10th would still ask for the 9th onwards. At present a rebuild at least moves the default week along. I therefore need to know whether the range was chosen or merely the default, which two dates alone cannot tell me. A boolean, range_picked, carries that one fact.

With that flag the rule for any load is short: a picked range is shown as it stands, and otherwise getCurrentWeekDate counts from today. loadRange holds this rule, and both the end of onCreateView and the pull gesture use it. getCurrentWeekDate is public, so I keep its name and its meaning of asking for the current week. It now also clears the flag, because calling it means leaving the picked range behind.

For recreation I save the two dates as milliseconds in onSaveInstanceState, and only when the range was picked. With no pick nothing is written, and a recreated fragment falls back to the week that starts on the day it is recreated. I read the values in onCreate rather than onCreateView because onCreate belongs to a new fragment instance. When only the view is rebuilt, the fields still hold the latest pick, and an older bundle has no chance to replace it.

The pull gesture needs a listener. SwipeRefreshLayout starts its own spinner when pulled and relies on the app to stop it, and nothing in the setup here answers a pull, so the spinner just keeps turning. Once the listener calls loadRange, fetchData runs as usual and its outcome stops the spinner. A pull on a picked range asks for exactly those dates, while a pull on the default week just after midnight moves both ends on by a day.

Reloading on demand makes overlapping requests more likely, though they are possible now with two quick picks. Suppose the user picks 1 to 5 February and then 9 to 15 March, and the February answer arrives last. The present onResponse handles whichever answer comes in, so the list ends up holding February under a label that says March. Even when the order is right, the first answer stops the spinner while the wanted one is still loading.

I number the requests for this. fetchData takes the next value of last_request, and both handlers compare their own number with the newest before they touch the screen. In the example February has number 2 and March number 3, so a February answer at any moment after the March pick is dropped and the spinner stays until March is answered. Cancelling the older call would also save some traffic, but a cancelled call still comes back through onFailure, which would then need to tell a cancellation from a real failure. The number covers both handlers with the same test.

In onFailure I place the check after the existing log line, so a failed older request is still logged as it is now. It just no longer hides the spinner or brings up the empty message while a newer request is running. The newest request's own outcomes are untouched: its failure ends with the spinner stopped and the date row and message shown.

The formatting moves into showRange, which sets the dates, the label and the request together. Keeping the two formatters in both the callback and getCurrentWeekDate would leave room for the same drift again. The request keeps yyyy-MM-dd and the label keeps dd MMM, so the server receives the same form as before. The callback is reduced to translating the calendar's answer, where a null secondDate still means that the first day is both ends.

The one-day label needs some care. Today it depends on secondDate being null, but a restored or refreshed range has two dates and no such hint. I compare the yyyy-MM-dd strings instead of the label strings. Comparing labels would turn 5 March 2023 to 5 March 2024 into plain "05 Mar", because the year is not part of that text. As a side effect, a calendar answer that names the same day twice now gives "05 Mar" where it gives "05 Mar To 05 Mar" at present.

Field names and the empty constructor stay as they are. The view binding takes the fragment as its target, and the tabs test hosts a plain new fragment, so both keep working. That test would notice the different opening label if it checks the label text, which I still have to look up. A few comments also need to follow, since they describe where the range is set, what runs after the login record is read and when the spinner stops.

Tests should pin the rules rather than the helpers. A fresh fragment shows a seven-day label that matches the dates it posts. After a pick of 1 to 5 February, recreating the activity posts those same dates, while without a pick it posts the week from the current day. A pull sends one more request for the range on the label. Two requests answered in reverse order leave the second one's list on screen, and an older failure must not stop the spinner of the newer request.

@@ -1,9 +1,10 @@
 /*
  * Lists a staff member's appointments for a date range. On creation it loads the stored login
- * record, shows today's date, puts the average rating and punctuality score from shared
- * preferences on screen, and requests the seven days starting today. Tapping the date row opens a
- * range calendar whose callback keeps the picked range in st_date and end_date, relabels it and
- * requests again. fetchData posts the range with the parlor and employee ids and switches between
+ * record, puts the average rating and punctuality score from shared preferences on screen, and
+ * requests the picked range if there is one, else the seven days starting today. Tapping the date
+ * row opens a range calendar, and pulling the list down requests the range again. showRange keeps
+ * st_date, end_date, the label and the request on the same range, and a picked range is saved with
+ * the fragment. fetchData posts the range with the parlor and employee ids and switches between
  * the list, the empty message and the refresh spinner by outcome.
  */
 package com.employee.app.newHomePage.appointments.allAppointments;
@@ -79,10 +80,24 @@
 
     /**
      * The range currently shown. It is handed to the calendar so it reopens on the last selection,
-     * and is set by getCurrentWeekDate and by the calendar callback.
+     * and is set by showRange, or by onCreate from the saved state.
      */
     Date st_date = null;
     Date end_date = null;
+
+    private static final String STATE_START = "range_start";
+    private static final String STATE_END = "range_end";
+
+    /**
+     * True when the range was picked in the calendar. A picked range stays as it is, while the
+     * default one is counted from today on every load.
+     */
+    private boolean range_picked = false;
+
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int last_request = 0;
 
     /**
      * Receives the calendar result. Cancelling changes nothing, so the last range and list stay on
@@ -95,23 +110,10 @@
 
         @Override
         public void onDataSelected(Calendar firstDate, Calendar secondDate, int hours, int minutes) {
-            // yyyy-MM-dd is what the request carries, while dd MMM is only for the label.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            DateFormat dateFormat2 = new SimpleDateFormat("dd MMM", Locale.getDefault());
-
-            st_date = firstDate.getTime();
-            // With a range, start and end go into the request as picked; with a single day,
-            // secondDate is null and that day is both start and end, so the request covers just
-            // that day.
-            if (secondDate != null) {
-                end_date = secondDate.getTime();
-                txt_time_select.setText(dateFormat2.format(firstDate.getTime()) + " To " + dateFormat2.format(secondDate.getTime()));
-                fetchData(dateFormat.format(firstDate.getTime()), dateFormat.format(secondDate.getTime()));
-            } else {
-                end_date = firstDate.getTime();
-                txt_time_select.setText(dateFormat2.format(firstDate.getTime()));
-                fetchData(dateFormat.format(firstDate.getTime()), dateFormat.format(firstDate.getTime()));
-            }
+            range_picked = true;
+            // With a single day, secondDate is null and that day is both start and end.
+            Calendar lastDate = secondDate != null ? secondDate : firstDate;
+            showRange(firstDate.getTime(), lastDate.getTime());
         }
     };
     private LoginResponse login_response;
@@ -133,7 +135,7 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Login data is loaded before getCurrentWeekDate runs, since fetchData reads
+        // Login data is loaded before loadRange runs, since fetchData reads
         // login_response to add the parlor id.
         getUserData();
 
@@ -198,8 +200,16 @@
             }
         });
 
-        // for this week
-        getCurrentWeekDate();
+        // A pull starts the spinner by itself; the request made here is what stops it again.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadRange();
+            }
+        });
+
+        // for the picked range, or this week
+        loadRange();
 
         materialDatePicker.addOnPositiveButtonClickListener(
                 new MaterialPickerOnPositiveButtonClickListener<androidx.core.util.Pair<Long, Long>>() {
@@ -235,21 +245,79 @@
      */
     public void getCurrentWeekDate() {
 
+        // The current week takes the place of any picked range.
+        range_picked = false;
         Calendar nowCalendar = GregorianCalendar.getInstance();
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String weekstartdate = sdf.format(nowCalendar.getTime());
         Calendar weekEndDate = GregorianCalendar.getInstance();
         weekEndDate.add(Calendar.DATE, 6);
-        String enddate = sdf.format(weekEndDate.getTime());
-        end_date = weekEndDate.getTime();
-        st_date = nowCalendar.getTime();
-        fetchData(weekstartdate, enddate);
-
+        showRange(nowCalendar.getTime(), weekEndDate.getTime());
+
+    }
+
+    /**
+     * Takes back a range picked before the fragment was recreated. When only the view is rebuilt
+     * this does not run, and the fields still hold the range.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+            st_date = new Date(savedInstanceState.getLong(STATE_START));
+            end_date = new Date(savedInstanceState.getLong(STATE_END));
+            range_picked = true;
+        }
+    }
+
+    /**
+     * Saves a picked range only, so that the default week is counted afresh after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (range_picked) {
+            outState.putLong(STATE_START, st_date.getTime());
+            outState.putLong(STATE_END, end_date.getTime());
+        }
+    }
+
+    /**
+     * Requests the picked range again, or the week starting today when none was picked.
+     */
+    private void loadRange() {
+        if (range_picked) {
+            showRange(st_date, end_date);
+        } else {
+            getCurrentWeekDate();
+        }
+    }
+
+    /**
+     * Makes the given days the current range: keeps them for the calendar, puts them on the label
+     * and requests their appointments.
+     */
+    private void showRange(Date start, Date end) {
+        // yyyy-MM-dd is what the request carries, while dd MMM is only for the label.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        DateFormat dateFormat2 = new SimpleDateFormat("dd MMM", Locale.getDefault());
+        String startdate = dateFormat.format(start);
+        String enddate = dateFormat.format(end);
+
+        st_date = start;
+        end_date = end;
+
+        String label = dateFormat2.format(start);
+        // The compared texts include the year, so only a true one-day range is shown as one day.
+        if (!startdate.equals(enddate)) {
+            label = label + " To " + dateFormat2.format(end);
+        }
+        txt_time_select.setText(label);
+        fetchData(startdate, enddate);
     }
 
     private void fetchData(String startdate, String endDate) {
         // The list and the empty message are hidden while loading. The refresh spinner is stopped
-        // when a response body arrives or the request fails.
+        // when the newest request is answered or fails.
+        final int request = ++last_request;
         swipeRefreshLayout.setRefreshing(true);
         recyclerView.setVisibility(View.GONE);
         txtView_no_data.setVisibility(View.GONE);
@@ -270,6 +338,11 @@
         ai.appointmentPostV2(post).enqueue(new Callback<Appointment_Response>() {
             @Override
             public void onResponse(Call<Appointment_Response> call, Response<Appointment_Response> response) {
+                // An older range can be answered after a newer one was requested; it must not
+                // replace the newer list or stop its spinner.
+                if (request != last_request) {
+                    return;
+                }
                 // There are three outcomes: a successful body without error fills the list, a body
                 // flagged as error shows the empty message, and an HTTP error status shows the
                 // empty message too. Each stops the spinner and shows the date row so another
@@ -314,6 +387,10 @@
                 // A network failure ends the same way as an HTTP error status: spinner stopped,
                 // date row and empty message shown.
                 Log.e("failure", "fail" + t.getMessage() + "funny  bc " + t.getStackTrace());
+                // The failure of an older request leaves the screen to the newer one.
+                if (request != last_request) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 ll_select_date.setVisibility(View.VISIBLE);
                 txtView_no_data.setVisibility(View.VISIBLE);
